The shared loading dialog in the activity base class misbehaves in ways that subclasses cannot work around.

- Calling the plain `showDialog()` after `showDialog(msg)` shows the old custom message instead of "Loading".
- `dismissDialog()` builds a dialog only to dismiss it.
- A dialog still open when the activity is destroyed is never dismissed, so it outlives its window.
- A show request from a background thread, or after the activity has started finishing, fails and is only printed.
- The user can cancel the dialog, but no screen can find out and stop the work behind it.

The dialog handling should be dependable for every screen that uses it.

The base activity keeps one `ProgressDialog` in `mProgressDialog`, built lazily by `initDialog`, which sets the title to an empty string, the message to "Loading", `setCancelable(true)` and a null cancel listener. `showDialog()` builds it if needed and calls `show()`. `showDialog(String msg)` does the same after `setMessage(msg)`. `dismissDialog()` builds it if needed and calls `dismiss()`. All three wrap their body in a try/catch that prints the stack trace. `onDestroy` only passes the lifecycle to `SDKAgent` before `super.onDestroy()`.

Several real defects follow from this.

The first is the message. The message is set only in `initDialog` and in `showDialog(String)`, and the dialog object is reused. So after `showDialog("Saving")` and `dismissDialog()`, a later plain `showDialog()` shows "Saving" again, not "Loading". The no-argument method promises the default dialog and does not deliver it once the other overload has run.

The second is `dismissDialog()`. When no dialog exists, it constructs a full `ProgressDialog` just to call `dismiss()` on it. The comment says this gives dismiss "an object to act on". That is a workaround for a missing null check, and it costs an allocation and leaves a dialog object behind for no reason.

The third is destruction. Nothing dismisses the dialog when the activity is destroyed. If a screen is closed or recreated while loading, the dialog stays attached to a window that is going away. The platform reports that as a leaked window.

The fourth is threading and timing. Showing a dialog from a worker thread throws, and so does showing it once the activity is finishing, because the window token is gone. Both end up in the catch block as printed stack traces, and the user sees no loading indicator. Loading work such as picture configuration or photo handling probably finishes on a background thread, so these paths are likely reachable.

The last is cancellation. The dialog is cancelable, but the cancel listener is explicitly null. When the user cancels it, the work keeps running and the screen has no way to know.

I want to settle all of this inside the base class rather than in each subclass. The dialog is a private field, and subclasses only reach it through `showDialog` and `dismissDialog`, so the fix belongs here.

For the message, the plain `showDialog()` delegates to `showDialog(String)` with a constant holding "Loading". Every call then sets the message explicitly, and the stale-message case disappears. `initDialog` still sets "Loading" as well, which is harmless. The string literal stays exactly as it was.

For threading, both show and dismiss run their body through `runOnUiThread`. On the main thread it runs the body immediately, so calls that already come from the main thread keep their exact order and synchronous effect. Calls from a worker thread are posted instead of throwing. I considered a `Handler` field, but `runOnUiThread` already exists on the activity and needs no new state.

For the lifecycle, the show path returns early when `isFinishing()` or `isDestroyed()` is true. This avoids the bad-token exception instead of catching it. A show that was posted from a worker thread but only runs after destruction is also dropped quietly, because the activity marks itself destroyed before `onDestroy` runs. `onDestroy` now dismisses the dialog and sets the field to null before `SDKAgent.onDestroy`. I keep a try/catch there, in the file's existing style, since the window may already be detaching.

`dismissDialog()` acts only when a dialog exists and `isShowing()` is true. `showDialog(String)` calls `show()` only when the dialog is not already showing, so a second call while visible simply updates the message. That makes it safe to switch the text during a long operation.

For cancellation, `initDialog` installs a real `DialogInterface.OnCancelListener` that calls a new protected `onDialogCancelled()`. Its default does nothing, so screens that ignore it behave exactly as before. I chose an overridable hook over a listener setter because every other extension point in this class is a method the subclass overrides. This needs an import of `android.content.DialogInterface`. I use anonymous classes rather than lambdas for the listener and the runnables.

I also add a small public `isDialogShowing()`, so a screen can check whether loading is visible without reaching the field. It only reads the state and changes nothing.

Callers keep compiling and keep their meaning. `ConfigPictureActivity` calls `showDialog()` and `dismissDialog()`, and `TakePhotoActivity` calls `dismissDialog()`. All of these signatures are unchanged, and the parameter of `showDialog(String)` only gains `final` so the runnable can capture it. `ShareActivity` and `FinishPaintingActivity` override `onDestroy`. They probably call `super.onDestroy()`, and if so they get the dialog cleanup for free; that still has to be checked in those files.

Two observable differences are intended. First, a plain `showDialog()` now always shows "Loading". Second, an early `dismissDialog()` no longer creates a dialog, so a fresh activity that calls `dismissDialog()` ends with `mProgressDialog` still null instead of holding a dismissed dialog. Today `showDialog("Saving")`, then `dismissDialog()`, then `showDialog()` shows "Saving"; afterwards it shows "Loading". Today `showDialog()` from a worker thread prints an exception and shows nothing; afterwards the dialog appears once the main thread handles the posted runnable.

Some edge cases remain unchanged. A null message passed to `showDialog(String)` is still handed to `setMessage` exactly as before.

A test should pin down these behaviours:
- After `showDialog("x")` and `dismissDialog()`, a plain `showDialog()` displays "Loading".
- `dismissDialog()` on a fresh activity leaves no dialog behind.
- Destroying the activity while the dialog shows leaves `isDialogShowing()` false and logs no leaked window.
- A show requested after `finish()` does nothing.
- Cancelling the dialog invokes `onDialogCancelled()` exactly once.

@@ -8,6 +8,7 @@
 package com.synotix.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 import com.kkzap.lib.SDKAgent;
 
 public abstract class BSActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_DIALOG_MESSAGE = "Loading";
 
     private ProgressDialog mProgressDialog;
 
@@ -45,44 +48,62 @@
     }
 
     /**
-     * The dialog is built on first use, and any failure, for example showing it while the window
-     * is gone, is caught and printed.
+     * Shows the shared progress dialog with the default message. A message set by an earlier
+     * call of showDialog(String) is not carried over. The dialog is built on first use, the call
+     * is moved to the main thread when it comes from another thread, and nothing is shown once
+     * the activity is finishing or destroyed. Any other failure is caught and printed.
      */
     public void showDialog() {
-        try {
-            if (mProgressDialog == null) {
-                initDialog();
-            }
-            mProgressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showDialog(String msg) {
-        try {
-            if (mProgressDialog == null) {
-                initDialog();
-            }
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * If no dialog exists yet, one is built first so that dismiss has an object to act on.
+        showDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. If the dialog is already showing,
+     * only its message changes.
+     */
+    public void showDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    if (mProgressDialog == null) {
+                        initDialog();
+                    }
+                    mProgressDialog.setMessage(msg);
+                    if (!mProgressDialog.isShowing()) {
+                        mProgressDialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing. No dialog is built just to be
+     * dismissed, and a call from another thread is moved to the main thread.
      */
     public void dismissDialog() {
-        try {
-            if (mProgressDialog == null) {
-                initDialog();
-            }
-            mProgressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public boolean isDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     private void initDialog() {
@@ -91,7 +112,12 @@
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(true);
-        mProgressDialog.setOnCancelListener(null);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancelled();
+            }
+        });
     }
 
     @Override
@@ -161,10 +187,27 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is dismissed here so that it does not outlive the window it belongs to.
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mProgressDialog = null;
+        }
         SDKAgent.onDestroy(this);
         super.onDestroy();
     }
 
+    /**
+     * Called when the user cancels the shared progress dialog, for example with the back key.
+     * The default does nothing; subclasses that start work behind the dialog can override it to
+     * stop that work.
+     */
+    protected void onDialogCancelled() {
+    }
+
     protected abstract void initView();
 
     public abstract int setLayoutId();
